The instrument filter record only hands out its raw lists. Code that wants to know whether an instrument passes the filter has to search the instrument id, group id, exchange id, exchange name and symbol lists itself. It must also remember that some of them are empty when missing and others are null. The record should answer this directly, for each list and for all five together. A missing or empty list restricts nothing, and an instrument passes only if every non-empty list contains its value. Names and symbols match exactly. The existing getters must keep their results.

The record carries five lists that say which instruments a filter is about: instrument ids, group ids, exchange names, exchange ids and symbols. Today it offers each of them only as a raw array. The question these arrays exist to answer, whether a given instrument passes, is left to whoever holds the record.

That would be a small nuisance if the arrays behaved alike, but they do not. The class comment says that getInstrumentIds, getGroupIds and getExchanges fall back to empty arrays, while getExchangeIds and getSymbols fall back to null. A caller therefore needs two habits for one idea, and nothing in the return type warns which one applies.

Both ways of getting it wrong are easy to write. Suppose no exchange ids are stored and a caller loops over getExchangeIds to look for 3: the null fallback makes that loop throw NullPointerException. Suppose no group ids are stored and a caller searches getGroupIds for 3: the empty array yields no match, so a plain search rejects the instrument although the filter never mentioned groups. In both cases the intended answer is that the instrument passes.

The obvious smaller repair is to make getExchangeIds and getSymbols return empty arrays too. I don't want that. A null there currently tells a caller that the fallback was used, and any code that tests for null would change its behaviour silently. It would also leave the second mistake in place, because an empty array still has to be read as no restriction. The getters stay exactly as they are.

Instead I give the record one yes-or-no question per list: acceptsInstrumentId, acceptsGroupId, acceptsExchange, acceptsExchangeId and acceptsSymbol. Each sits next to the getter whose list it consults and goes through that getter, so there is still a single place that reads each field. On top of them, acceptsInstrument takes all five values and returns true only if every one of the five questions does.

The rule for an absent list lives in two private helpers, both called isOpenOrContains, one for int arrays and one for string arrays. Each returns true when the array is null or has length zero, and otherwise looks for the value. Putting the null test in the helper means the five methods need not care which fallback their getter uses, which is precisely the detail that callers trip over now.

Take a filter whose instrument ids are 5 and 9 and whose other four lists are missing. At present a caller gets an array of two ids, two empty arrays and two nulls, and has to interpret all five. With the new methods, acceptsInstrumentId gives true for 9 and false for 7. acceptsInstrument with instrument id 9 gives true whatever the other four arguments are, since the missing lists are open, and with instrument id 7 it gives false at the first test.

Combining the lists with a logical and is a decision worth stating. One could imagine instrument ids and group ids as alternatives, where either is enough. I read a filter as something that narrows, so each list that has entries takes away instruments that are not in it. A caller with a different need can still combine the five single questions as it likes. Whether the server applies its own filtering in the same way still has to be checked, and nothing sent or stored depends on it here.

Exchange names and exchange ids are treated as two separate lists. If a filter has both, the instrument must match both. I considered letting one stand in for the other, but the record has no mapping between a name and an id, so it could not tell whether a name and an id mean the same exchange. Keeping them independent avoids guessing.

Strings are compared with equals, through a list view of the array. With symbols holding only "ESZ4", the symbol "ESZ4" passes and "esz4" does not. Folding case would be more lenient, but nothing in the record says that symbols or exchange names ignore case, so exact comparison is the safer promise. A null name or symbol passes an open list and fails a list that has only real entries, without throwing.

The combined question covers lists only. The record also has an instrument type, an instrument kind and a number of flags, and I leave them out on purpose. The flags separate missing from false, and turning them into acceptance rules would mean inventing meanings for them. I say this in the class comment so that nobody takes a true from acceptsInstrument to mean that the kind has been considered as well.

For existing code nothing moves. The record is created with its no-argument constructor and registered under 93, it is recognised with instanceof elsewhere, and the subscription manager loops over a collection of these filters. None of that touches the new methods. That loop is probably the first place that could use them, but adopting them there is a separate step. The cost is a linear scan per list, which suits arrays that have no promised order and are probably short.

A test should pin the open cases first: with no lists stored, all six questions return true, including for the two lists whose getters return null. Then each list in turn should hold two values, with one matching and one foreign argument. A filter with instrument ids and symbols both set should reject an instrument that matches only one of them. Finally, the difference in case and the null symbol deserve one check each, and getExchangeIds and getSymbols should still return null when nothing is stored.

@@ -4,12 +4,17 @@
  * from the inherited Record storage, and nothing here writes fields, so the values come from
  * whatever filled the record. getInstrumentIds, getGroupIds and getExchanges fall back to empty
  * arrays, while getExchangeIds, getSymbols and the flag getters fall back to null.
+ *
+ * The accepts methods answer whether an instrument passes the list fields. A list that is missing
+ * or empty restricts nothing, so callers of these methods need not know which fallback a getter
+ * uses. The instrument type, the instrument kind and the flags take no part in the answer.
  */
 package com.lorrerel.profinanceapi.messages;
 
 import com.lorrerel.profinanceapi.types.InstrumentKind;
 import com.lorrerel.profinanceapi.codec.PFixField;
 import com.lorrerel.profinanceapi.codec.Record;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstrumentFilterFields extends Record {
@@ -44,16 +49,32 @@
         return (int[]) unnecessaryFieldValueOrDefault;
     }
 
+    public final boolean acceptsInstrumentId(int instrumentId) {
+        // True when the filter lists this id or lists no instrument ids at all.
+        return isOpenOrContains(getInstrumentIds(), instrumentId);
+    }
+
     public final int[] getGroupIds() {
         Object unnecessaryFieldValueOrDefault = getUnnecessaryFieldValue(PFixField.FIELD_GROUP_IDS, new int[0]);
         Intrinsics.checkNotNullExpressionValue(unnecessaryFieldValueOrDefault, "getUnnecessaryFieldValue…_GROUP_IDS, intArrayOf())");
         return (int[]) unnecessaryFieldValueOrDefault;
     }
 
+    public final boolean acceptsGroupId(int groupId) {
+        // True when the filter lists this group or lists no groups at all.
+        return isOpenOrContains(getGroupIds(), groupId);
+    }
+
     public final String[] getExchanges() {
         Object unnecessaryFieldValueOrDefault = getUnnecessaryFieldValue(PFixField.FIELD_TRADING_EXCHANGES, new String[0]);
         Intrinsics.checkNotNullExpressionValue(unnecessaryFieldValueOrDefault, "getUnnecessaryFieldValue…ING_EXCHANGES, arrayOf())");
         return (String[]) unnecessaryFieldValueOrDefault;
+    }
+
+    public final boolean acceptsExchange(String exchange) {
+        // Looks at the exchange names only. The ids are a separate list with its own check in
+        // acceptsExchangeId, because the record holds no mapping between the two.
+        return isOpenOrContains(getExchanges(), exchange);
     }
 
     public final Boolean getExtendedInfo() {
@@ -96,6 +117,11 @@
         return this.getUnnecessaryFieldValue(PFixField.FIELD_EXCHANGE_IDS, null);
     }
 
+    public final boolean acceptsExchangeId(int exchangeId) {
+        // getExchangeIds may return null, which the helper treats like an empty list.
+        return isOpenOrContains(getExchangeIds(), exchangeId);
+    }
+
     public final Object getHistoryEnabled() {
         return this.getUnnecessaryFieldValue(PFixField.FIELD_HISTORY_ENABLED, null);
     }
@@ -119,7 +145,47 @@
         return this.getUnnecessaryFieldValue(PFixField.FIELD_SYMBOLS, null);
     }
 
+    public final boolean acceptsSymbol(String symbol) {
+        // getSymbols may return null, which the helper treats like an empty list.
+        return isOpenOrContains(getSymbols(), symbol);
+    }
+
     public final Object getTradesEnabled() {
         return this.getUnnecessaryFieldValue(PFixField.FIELD_TRADES_ENABLED, null);
     }
+
+    public final boolean acceptsInstrument(int instrumentId, int groupId, int exchangeId,
+                                           String exchange, String symbol) {
+        // Every list that has entries narrows the filter further, so the instrument has to pass
+        // all five. A filter without any list entries accepts every instrument.
+        return acceptsInstrumentId(instrumentId)
+                && acceptsGroupId(groupId)
+                && acceptsExchangeId(exchangeId)
+                && acceptsExchange(exchange)
+                && acceptsSymbol(symbol);
+    }
+
+    private static boolean isOpenOrContains(int[] ids, int id) {
+        // A missing or empty list sets no restriction.
+        if (ids == null || ids.length == 0) {
+            return true;
+        }
+        // The ids come in no promised order, so this is a plain scan.
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOpenOrContains(String[] names, String name) {
+        // A missing or empty list sets no restriction.
+        if (names == null || names.length == 0) {
+            return true;
+        }
+        // Compares with equals, so upper and lower case differ, and a null name is simply not
+        // found among non-null entries.
+        return Arrays.asList(names).contains(name);
+    }
 }
